A constraint block built with an index that belongs to no preset quietly acts as a number-to-int conversion, or fails with a misleading cast error when it gets a layout scope. It should fail clearly and name the bad index, while the eight existing presets keep working as they do.

The switch on presetIndex gives index 6 its own case and leaves index 7 to the default, which runs the same expression: cast obj to Number and return intValue(). TO_INT_SECONDARY therefore only works because it is caught by the branch that also catches every mistake. A mistyped index such as 8 or -1 is treated as a request for an int, although no preset has that number.

With index 8 and obj 12, invoke returns 12 today, as if the block were valid. With index 8 and a layout scope, the default throws ClassCastException about Number, which points at the argument when the index is at fault. Once 7 is a named case beside 6, the default is free to throw IllegalStateException with the text "Unknown presetIndex: 8" for both inputs. Index 7 with 12.9 still gives 12, and a scope passed to 6 or 7 still fails on the cast, which is right because there the argument really is wrong.

I considered checking the range when the block is constructed, which would fail sooner. But the index only matters while below is null, and a block that captures a reference never reaches the switch. Rejecting in the default puts the rule where the index is actually read, and it covers any block that gets there. Callers build capturing blocks with 5, 6 and 7, so they are unaffected either way.

The header comment and the one on presetIndex both describe the catch-all, so they have to change along with the behaviour. Any code elsewhere that relies on an index outside 0 to 7 for int conversion would now fail; I think that is unlikely, but it is worth a search. A test should pin that 6 and 7 return the int value, that 8 and -1 throw with the index in the message, and that a block with a captured reference ignores its index.

@@ -2,8 +2,9 @@
  * Holds eight shared presets, indexed 0 to 7 and all built with arity 1, plus instances that
  * capture a reference through the second constructor. invoke checks below first: when it is set,
  * the linkTo and two Q calls run and presetIndex is ignored, so the index matters only while below
- * is null. Cases 0 to 5 cast obj to b1.g_2 and return B_2.a, while index 6 and every other value
- * cast obj to Number and return its int value.
+ * is null. Cases 0 to 5 cast obj to b1.g_2 and return B_2.a, while 6 and 7 cast obj to Number and
+ * return its int value. Any other index has no preset behind it and makes invoke throw
+ * IllegalStateException.
  */
 package app.anim;
 
@@ -19,8 +20,8 @@
     public static final DialogConstraintBlock TO_INT = new DialogConstraintBlock(1, 6);
     public static final DialogConstraintBlock TO_INT_SECONDARY = new DialogConstraintBlock(1, 7);
     /**
-     * Chooses the switch case; TO_INT (6) and TO_INT_SECONDARY (7) both end in the int-returning
-     * branches, 7 through the default.
+     * Chooses the switch case; TO_INT (6) and TO_INT_SECONDARY (7) share the int-returning case.
+     * A value outside 0 to 7 is rejected when the switch runs.
      */
     public final int presetIndex;
     /** The reference a capturing block places its element below (LevelPanelContent's 5, 6 and 7), else null. */
@@ -106,11 +107,13 @@
                     return B_2.a;
                 }
             case 6:
+            case 7:
                 // Here obj must be a Number rather than a scope; anything else throws
                 // ClassCastException, and null throws NullPointerException when unboxed.
                 return ((Number) obj).intValue();
             default:
-                return ((Number) obj).intValue();
+                // No preset has this index, so the block was built wrongly, whatever obj is.
+                throw new IllegalStateException("Unknown presetIndex: " + this.presetIndex);
         }
     }
 }
